The item codec round-trip test only covers a sheep pen, which has no per-animal mob data and no entity type. Generic pens carry both: each animal's data tag and the identifier of the animal kind. If either were dropped by the NBT codec or the network stream codec, no test would notice. Generic pen items should be covered by the same round trips.

`penItemSurvivesItsCodecAndStreamCodec` encodes and decodes only `filledPen()`. That pen is built with the three-argument `PenContents` constructor: a `SHEEP` type, two `PenAnimal`s without a data tag, and 3 eggs. The round trips therefore never carry a non-empty `CompoundTag` on an animal, or the `Optional<Identifier>` that generic pens use. The only generic pen in the class is the llama pen in `genericPensSendMobDataForThreeAdultsAndThreeBabies`. That test sets the contents on the held stack and places it directly, so that data never passes through `ItemStack.CODEC` or `ItemStack.STREAM_CODEC`. Generic pens are probably the ones players pick up and carry around with mob data inside, so this is a real gap in the round-trip coverage.

I could copy the eight-llama setup into a new test, but the generic test builds it inline, and two copies would drift apart. I move the setup into a `llamaPen()` helper, with a small `strengthData()` helper for the tag holding Strength 4. The generic test then holds `llamaPen()` and keeps every assertion it has now. The setup is the same as before: indices 0 to 3 are adults with timer 0, and 4 to 7 are babies with timer 100, all sharing one Strength 4 tag. The only difference is that the pen item is built before `scene.hold` rather than changed after it. `filledPen()` already follows that pattern with `scene.hold(filledPen())`.

The new test runs the llama pen through both codecs, using the same NBT parse and `RegistryFriendlyByteBuf` sequence as the existing codec test. For each copy it asserts `ItemStack.matches` and equality of the `PEN_CONTENTS` component. `PenContents` and `PenAnimal` are probably records, and `CompoundTag` equality is structural. So equal contents should mean the `llama` identifier, the baby flags and timers, and each animal's Strength 4 tag all survived. I avoid accessors on `PenContents` that the file never calls, and rely only on `animalsView()` and `data()`, which it already uses.

As a second check, I place a pen from the NBT copy and read the server entity's `animalsView()`. Today the original stack gives 8 animals, and the generic test shows the server still holds data at index 3. After the change, the decoded stack must also give 8 animals, and each `data()` must equal `strengthData()`. A codec that kept the list but emptied the tags would fail here. The client-side trimming to three adults and three babies is not in question, so I don't repeat it. The check uses the server copy, where nothing is meant to be trimmed.

Edge cases: I construct `llamaPen()` after `new Scene()`, as every other test does, because `Scene.penItem` probably needs the host booted. All llamas share one tag instance, as in the original loop, so behaviour is unchanged for the existing test. The comment describing the eight llamas moves to the helper's javadoc so it stays true.

@@ -89,18 +89,30 @@
 
     }
 
+    private static CompoundTag strengthData() {
+        CompoundTag data = new CompoundTag();
+        data.putInt("Strength", 4);
+        return data;
+    }
+
+    /**
+     * Eight llamas in a generic pen: indices 0 to 3 are adults and 4 to 7 are babies with timer
+     * 100, all with the same Strength 4 data.
+     */
+    private static ItemStack llamaPen() {
+        CompoundTag data = strengthData();
+        List<PenAnimal> llamas = new ArrayList<>();
+        for (int i = 0; i < 8; i++) llamas.add(new PenAnimal(i >= 4, i >= 4 ? 100 : 0, 0, 0, false, "", data));
+        ItemStack pen = Scene.penItem(false);
+        pen.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(PenAnimalType.GENERIC), llamas, 0,
+                Optional.of(Identifier.withDefaultNamespace("llama")), Optional.empty()));
+        return pen;
+    }
+
     @Test
     void genericPensSendMobDataForThreeAdultsAndThreeBabies() {
         Scene scene = new Scene();
-        CompoundTag data = new CompoundTag();
-        data.putInt("Strength", 4);
-        List<PenAnimal> llamas = new ArrayList<>();
-        // Eight llamas: indices 0 to 3 are adults and 4 to 7 are babies with timer 100, all with
-        // the same Strength 4 data.
-        for (int i = 0; i < 8; i++) llamas.add(new PenAnimal(i >= 4, i >= 4 ? 100 : 0, 0, 0, false, "", data));
-        ItemStack item = scene.hold(Scene.penItem(false));
-        item.set(ModRegistry.PEN_CONTENTS.get(), new PenContents(Optional.of(PenAnimalType.GENERIC), llamas, 0,
-                Optional.of(Identifier.withDefaultNamespace("llama")), Optional.empty()));
+        scene.hold(llamaPen());
         scene.placePen();
         List<PenAnimal> sent = scene.clientPen().animalsView();
         assertEquals(8, sent.size());
@@ -132,4 +144,26 @@
             assertTrue(ItemStack.matches(mendingSword(), stored.get(11)));
         }
     }
+
+    @Test
+    void genericPenItemKeepsMobDataThroughItsCodecAndStreamCodec() {
+        Scene scene = new Scene();
+        ItemStack pen = llamaPen();
+        ItemStack viaNbt = ItemStack.CODEC.parse(NbtOps.INSTANCE, ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, pen).getOrThrow()).getOrThrow();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
+        ItemStack.STREAM_CODEC.encode(buf, pen);
+        ItemStack viaNetwork = ItemStack.STREAM_CODEC.decode(buf);
+        for (ItemStack copy : List.of(viaNbt, viaNetwork)) {
+            assertTrue(ItemStack.matches(pen, copy));
+            // Equal contents mean the llama type id and every animal's data came through.
+            assertEquals(pen.get(ModRegistry.PEN_CONTENTS.get()), copy.get(ModRegistry.PEN_CONTENTS.get()));
+        }
+        // A pen placed from the NBT copy still holds all eight animals with their data on the
+        // server.
+        scene.hold(viaNbt);
+        scene.placePen();
+        List<PenAnimal> placed = scene.pen().animalsView();
+        assertEquals(8, placed.size());
+        assertTrue(placed.stream().allMatch(a -> a.data().equals(strengthData())));
+    }
 }
